The Gradle event table in KryoEventDataSerializerRegistryGradle can only be checked by reading it. A line that repeats a constant, a line that reuses another constant's serializer, and an EventType constant with no line at all all compile without complaint, and the class offers no way to ask about any of them.

I want the registry to report these three things on request, separately, so a test can check the table whenever an event version is added. The pairs handed out, their order and how the registry is built must stay exactly as they are today.

The table is one long method that calls callback.accept once per pair, with an EventType constant on the left and a freshly built serializer on the right. The callback takes EventDataSerializer<?>, so the compiler has no opinion on whether the two halves belong together. The javadoc admits this and tells the maintainer to check each line by hand. That is workable for a few lines, but TASK_FINISHED alone has nine versions, and the comment beside its first one says they are spread through the list rather than grouped.

The mistakes I worry about are the ones made when a new version is added by copying an existing line. You copy the line, change the constant and forget the serializer, or change the serializer and forget the constant. You can also add the constant to the enum and never come here at all. All three leave a class that compiles, and nothing in this class brings them to light.

The first slip is concrete in the lines around TASK_FINISHED_1_0. Suppose the TASK_STARTED_1_0 line reads new TaskFinishedSerializer() instead of new TaskStartedSerializer(). Today that compiles and the callback simply receives the wrong serializer for that constant. The failure probably shows up much later, when an event of that type is written with a serializer that expects different data, and the trail back to this line is long.

With the new lookup, findSharedSerializers on that broken table returns one entry: TaskFinishedSerializer.class mapped to a set holding TASK_FINISHED_1_0 and TASK_STARTED_1_0. Both ends of the mistake are named at once. With the line as it really stands, TaskFinishedSerializer serves one constant there and TaskStartedSerializer serves one, so neither line contributes anything to the result.

The second slip looks different. Take the line for BUILD_AGENT_1_0 and suppose its constant is left as BASIC_MEMORY_STATS_1_0 while the serializer is still new BuildAgentSerializer(). Now BASIC_MEMORY_STATS_1_0 reaches the callback twice, with two different serializers. What the receiver does with the second pair is its own affair and I would have to check it; it may overwrite, or it may reject. In this class, at any rate, it passes silently.

On that table findRepeatedEventTypes returns a set containing BASIC_MEMORY_STATS_1_0, and findUnregisteredEventTypes includes BUILD_AGENT_1_0, because its only line has been lost. findSharedSerializers stays quiet about it, since BuildAgentSerializer still belongs to a single constant and so does BasicMemoryStatsSerializer. That is why I want separate questions rather than one: each kind of slip leaves a different trace, and no single lookup sees all of them.

The shared-serializer lookup rests on a rule the file already states. A 1_0 constant uses the unsuffixed class and later versions use a class with the matching suffix, so every constant ends up with a class of its own. I am not inventing a constraint; I am making an existing one something that can be asked about. I considered going further and comparing the constant's name with the class name, turning TASK_FINISHED_1_1 into TaskFinished1_1Serializer. That depends on class names surviving to run time and on every abbreviation being spelled the same way on both sides. Comparing class identity needs neither.

I also considered making registerSerializers itself throw when it meets a repeated constant or a reused class. That turns a table mistake into a failure for whoever builds the registry, and it changes what the method may do to its existing callers. It also cannot treat a missing constant fairly, because this class has no record of whether a constant is absent on purpose. Lookups that only report leave that judgement to the test, which can hold a short list of accepted exceptions if there are any.

The implementation can stay small because registerSerializers already accepts any callback. Each lookup calls it with a lambda that collects what it needs and drops the serializers. Absent constants start from EnumSet.allOf(EventType.class) and remove each one seen. Repeated constants use one set for what has been seen and one for what fails to be added again. Shared serializers group constants under serializer.getClass() and then discard every group with fewer than two members. Because the lookups read the real method, there is no second list to fall out of step with the first.

I do not want to store any of this in a field. The class keeps no state now, and if the superclass happens to call registerSerializers from its own constructor, a field declared here would not be initialised yet at that moment. Local collections inside each method avoid the question completely. The price is that each lookup builds a full set of serializer objects and throws it away, which is acceptable for a check meant for tests, and the javadoc says so plainly.

One edge case needs care: the same line pasted twice, with the same constant and the same serializer. The grouping uses a set of constants, so that class still has only one member and is not reported as shared. It is reported by findRepeatedEventTypes, which is the accurate description of the fault. A constant that appears three times is still named only once there, since the result is a set. None of the lookups promises that a serializer's data type is right; two serializers swapped between two constants would pass all three, so the javadoc has to keep saying that this match is a manual check.

Several comments need to move with the code. The header states that registerSerializers is not called in this class, and that stops being true as soon as the lookups exist, so it has to say who calls it and that they pass no serializer on. The javadoc on registerSerializers should narrow what is left to manual checking and point at the lookups. The two comments a maintainer reads while adding a version, the naming pattern at the top and the one on TASK_FINISHED, are the right spots to mention the check that applies there.

For existing users nothing should shift. The constructor is untouched, no callback.accept line changes, and the order in which pairs arrive is the same because the list itself is the same. The three methods are public and purely additive, and each returns a fresh mutable collection, so a caller altering its result cannot affect the registry or a later call.

A test should assert that findRepeatedEventTypes and findSharedSerializers are empty on the real table, which is what the file's own conventions imply. For findUnregisteredEventTypes it should compare against an explicit expected set, empty if every constant is meant to be here; whether that holds today still has to be checked against the enum. It is also worth calling each lookup twice and comparing the results, to pin down that they leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Builds the table that pairs each EventType constant listed here with the EventDataSerializer for
  * that event's data. The class keeps no state of its own. The constructor hands the enum's class
- * token to EventSerializerRegistry. registerSerializers is not called in this class: whoever calls
- * it supplies a BiConsumer and gets one constant and a new serializer per line, in listed order.
+ * token to EventSerializerRegistry. Whoever calls registerSerializers supplies a BiConsumer and
+ * gets one constant and a new serializer per line, in listed order. In this class only the three
+ * find methods at the end call it. They read the table for slips the compiler lets through, and
+ * pass no serializer on to their caller.
  * Each version of an event is a separate constant with its own serializer, so older versions stay
  * registered beside newer ones; TASK_FINISHED, for example, runs from 1_0 to 1_8. What becomes of
  * the pairs is up to the code that owns the callback.
@@ -13,6 +15,10 @@
 import com.torronix.scan.agent.serialization.scan.eventtypes.EventType;
 import com.torronix.scan.agent.serialization.scan.serializer.EventDataSerializer;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 @Keep
@@ -30,15 +36,20 @@
     /**
      * The serializer parameter is typed EventDataSerializer<?>, so the compiler accepts any
      * serializer beside any constant. Nothing in this method checks that a serializer's data type
-     * matches the constant it is paired with, so each line must be checked by hand. Every call
-     * builds a fresh set of serializer objects, so two calls hand out distinct instances.
+     * matches the constant it is paired with, so that match must be checked by hand. Three other
+     * slips can be looked up: a constant with no line (findUnregisteredEventTypes), a constant
+     * with more than one line (findRepeatedEventTypes) and a serializer class used for more than
+     * one constant (findSharedSerializers). Every call builds a fresh set of serializer objects,
+     * so two calls hand out distinct instances.
      */
     @Override
     protected void registerSerializers(BiConsumer<EventType, EventDataSerializer<?>> callback) {
         // A 1_0 constant is paired with a serializer class whose name has no version suffix, as
         // ANDROID_PLUGIN_APPLIED_1_0 is here. Later versions use a class carrying the same suffix
         // as the constant, such as TaskFinished1_1Serializer for TASK_FINISHED_1_1. Keep to this
-        // pattern so a constant's serializer can be found by name.
+        // pattern so a constant's serializer can be found by name. It also means that no two
+        // constants use the same serializer class. findSharedSerializers reports any that do,
+        // which is what a copied line with only its constant changed looks like.
         callback.accept(EventType.ANDROID_PLUGIN_APPLIED_1_0, new AndroidPluginAppliedSerializer());
         callback.accept(EventType.BASIC_MEMORY_STATS_1_0, new BasicMemoryStatsSerializer());
         callback.accept(EventType.BUILD_AGENT_1_0, new BuildAgentSerializer());
@@ -73,7 +84,9 @@
         callback.accept(EventType.SETTINGS_EVALUATED_1_0, new SettingsEvaluatedSerializer());
         // TASK_FINISHED appears in nine constants, 1_0 through 1_8, and each is paired with its
         // own serializer. The versions are spread through the list rather than grouped, so search
-        // by constant name when adding the next one.
+        // by constant name when adding the next one. A constant that ends up on two lines is
+        // reported by findRepeatedEventTypes, and one that was left out by
+        // findUnregisteredEventTypes.
         callback.accept(EventType.TASK_FINISHED_1_0, new TaskFinishedSerializer());
         callback.accept(EventType.TASK_STARTED_1_0, new TaskStartedSerializer());
         callback.accept(EventType.TEST_FINISHED_1_0, new TestFinishedSerializer());
@@ -372,4 +385,55 @@
         callback.accept(EventType.RESOLVED_ARTIFACT_1_1, new ResolvedArtifact1_1Serializer());
     }
 
+    /**
+     * Returns the EventType constants that have no line in registerSerializers, in the order the
+     * enum declares them. The set is empty when every constant has a serializer. A constant may be
+     * left out on purpose, so this method only reports and never throws for a missing one.
+     *
+     * Like the other find methods, it runs registerSerializers once and drops the serializers that
+     * call builds. It is meant for checking the table, not for use on every event.
+     */
+    public Set<EventType> findUnregisteredEventTypes() {
+        Set<EventType> unregistered = EnumSet.allOf(EventType.class);
+        registerSerializers((eventType, serializer) -> unregistered.remove(eventType));
+        return unregistered;
+    }
+
+    /**
+     * Returns the EventType constants that registerSerializers hands out more than once, in the
+     * order the enum declares them. A constant is named once however many extra lines it has, and
+     * it does not matter whether those lines use the same serializer class.
+     */
+    public Set<EventType> findRepeatedEventTypes() {
+        Set<EventType> seen = EnumSet.noneOf(EventType.class);
+        Set<EventType> repeated = EnumSet.noneOf(EventType.class);
+        registerSerializers((eventType, serializer) -> {
+            if (!seen.add(eventType)) {
+                repeated.add(eventType);
+            }
+        });
+        return repeated;
+    }
+
+    /**
+     * Returns each serializer class that is paired with two or more different constants, together
+     * with those constants. Classes come in the order registerSerializers first uses them. The map
+     * is empty when every constant has a serializer class of its own.
+     *
+     * The same constant listed twice with the same class is not reported here, because the class
+     * still serves one constant; findRepeatedEventTypes reports that case. Two serializers swapped
+     * between two constants are not found by any of these methods.
+     */
+    public Map<Class<?>, Set<EventType>> findSharedSerializers() {
+        Map<Class<?>, Set<EventType>> eventTypesBySerializer = new LinkedHashMap<>();
+        registerSerializers((eventType, serializer) -> {
+            Set<EventType> eventTypes = eventTypesBySerializer.computeIfAbsent(
+                    serializer.getClass(), serializerClass -> EnumSet.noneOf(EventType.class));
+            eventTypes.add(eventType);
+        });
+        // Most classes serve a single constant, which is the normal case and not worth reporting.
+        eventTypesBySerializer.values().removeIf(eventTypes -> eventTypes.size() < 2);
+        return eventTypesBySerializer;
+    }
+
 }
